The loyalty points conversion details info accepts its bonus conversion rules only as one finished list. Code that gathers rules one at a time, or from several sources, has to keep its own list: a fresh info holds none, and adding to the list it hands back may fail or alter a list that belongs to someone else.

Please let callers add a single bonus rule, or a group of them, to the info directly, in order, after any already held. A list passed in earlier must never be modified; once rules are added, the info stops following that list. Setting and reading the list work as today.

The bonus rules live in a public list field with no initial value, and the setter simply assigns whatever it is given. The getter returns that same reference. That is fine for a caller who already has the complete list, but the object offers nothing to a caller who finds the rules one by one. Short of setting a new list, the only way to extend what is held is to change the held list itself, and whether that works depends entirely on where the list came from.

Two small cases show this. On a fresh info, getBonusConversionDetails() returns null, so calling add on the result throws a NullPointerException. If a caller has set Arrays.asList(a), the getter hands back that fixed-size list, and calling add(b) on it throws an UnsupportedOperationException. With an ordinary ArrayList the add succeeds, but it also grows the list in the hands of whoever passed it in, because the field holds their object and not a copy.

I want the info itself to take additional rules. One method takes a single rule and another takes a collection, since rules gathered from a second source probably arrive as a group. The single-rule method wraps its argument with Collections.singletonList and hands it to the group method, so there is only one place that decides how the held list grows. Both use the existing naming around bonusConversionDetails, and the parameter keeps the name details that the setters use.

The simplest implementation would create an ArrayList when the field is null and otherwise add to the current list in place. I reject that because it keeps two of the problems above: a fixed-size or unmodifiable list would still throw, and a caller's own list would still be changed behind their back. Copying in the setter would solve both, but the field comment states that the list is stored by reference and that caller changes show through. Somebody may rely on that, so the setter has to keep behaving as it does.

So the copy happens at the moment of adding. The group method builds a new ArrayList, puts in the rules already held if there are any, appends the new ones and then assigns the result to the field. For a fresh info, adding a gives a list of just a. After setting Arrays.asList(a), adding b gives a list of a and b, while the caller's list still contains only a. Copying on every addition costs more than appending in place, but a set of conversion rules is probably short, and not having to care about the origin of the list is worth it.

There is one consequence callers can notice. Once something has been added, the info holds its own list, so later changes to the list that was originally set no longer show through. Likewise, a reference obtained from the getter before an addition does not gain the new rule. That only affects code that uses the new methods, but it makes the present field comment too broad, so I reword it to tie the by-reference promise to the setter and to say what adding does. The getter and setter comments get the same precision, including that the setter replaces anything added earlier.

The edge cases follow from building the result before assigning it. If the collection passed in is null, addAll throws a NullPointerException before the field is touched, so the info keeps what it had; I document that instead of treating null as nothing to add, because a missing group is more likely a mistake. An empty collection is accepted, and on a fresh info it leaves an empty list where there was null, both of which the field already allows. Passing the info's own list works too, since the source and the list being filled are different objects.

Nothing else needs to move. No field is added and serialVersionUID keeps its value, so the serialized shape of the class is the same, and ArrayList is itself serializable. UMSGW_GetLoyaltyPointsConversionDetailsResponse takes a finished info in its constructor and is unaffected, because the signatures it could use are the same as before. The parameter type accepts a collection of any subtype of the bonus data class, which costs nothing and spares callers a conversion. The only new imports are ArrayList, Collection and Collections from the standard library.

Tests should pin down order and ownership. Adding a and then a group of b and c to a fresh info should read back as a, b, c. Setting a fixed-size list and adding to it should succeed and leave that list at its old size. Changing a set list before any addition should still show through the getter, and changing it afterwards should not. A null group should throw and leave the held rules as they were, and setting a list after additions should return exactly that list object.

@@ -3,6 +3,9 @@
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractGalaxyInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +21,10 @@
 	public static final long serialVersionUID = -2966744525436492107L;
 
 	/**
-	 * Stored and returned by reference with no copy, so caller changes to the list show through;
-	 * null and empty are both accepted.
+	 * A list given to the setter is stored and returned by reference with no copy, so caller
+	 * changes to it show through; null and empty are both accepted. Adding rules puts a new list
+	 * in its place, so the caller's list is never modified here and no longer shows through
+	 * from then on.
 	 */
 	public List<LoyaltyPointsBonusConversionDetailsData> bonusConversionDetails;
 	
@@ -30,7 +35,8 @@
 	
 	/**
 	 * 
-	 * @return the bonus conversion details
+	 * @return the bonus conversion details, as the held list itself and not a copy; null if none
+	 *         were set or added. Rules added later do not appear in a list returned earlier.
 	 */
 	public List<LoyaltyPointsBonusConversionDetailsData> getBonusConversionDetails() {
 		return this.bonusConversionDetails;
@@ -47,7 +53,8 @@
 	
 	/**
 	 * 
-	 * @param details is the bonus conversion details
+	 * @param details is the bonus conversion details, kept by reference; replaces everything
+	 *            that was set or added before
 	 */
 	public void setBonusConversionDetails(List<LoyaltyPointsBonusConversionDetailsData> details) {
 		this.bonusConversionDetails = details;
@@ -61,6 +68,34 @@
 		this.moneyConversionDetails = details;
 	}
 	
+	
+	/**
+	 * Adds one bonus conversion rule after those already held.
+	 * 
+	 * @param details is the bonus conversion rule to add
+	 * @see #addAllBonusConversionDetails(Collection)
+	 */
+	public void addBonusConversionDetails(LoyaltyPointsBonusConversionDetailsData details) {
+		this.addAllBonusConversionDetails(Collections.singletonList(details));
+	}
+	
+	/**
+	 * Adds several bonus conversion rules, in iteration order, after those already held.
+	 * 
+	 * @param details is the bonus conversion rules to add; may be empty but not null
+	 * @throws NullPointerException if details is null; the rules already held are then kept
+	 */
+	public void addAllBonusConversionDetails(
+			Collection<? extends LoyaltyPointsBonusConversionDetailsData> details) {
+		// The held list may belong to a caller or be unmodifiable, so it is copied, not extended.
+		List<LoyaltyPointsBonusConversionDetailsData> combined =
+				new ArrayList<LoyaltyPointsBonusConversionDetailsData>();
+		if (this.bonusConversionDetails != null) {
+			combined.addAll(this.bonusConversionDetails);
+		}
+		combined.addAll(details);
+		this.bonusConversionDetails = combined;
+	}
 	
 	/**
 	 * to string method
